Renaming a home folder accepts almost any text and writes it straight into the saved home list. A name made only of spaces gets through, and surrounding spaces are stored as typed. A name containing the `//` separator breaks the stored entry, so it reads back as a different name and icon. Two folders can end up with the same name. A stale position throws instead of failing gently. Any two-part entry, even one that is not a folder, gets rewritten as a folder.

Rename should keep valid names and refuse bad ones with a clear message while the dialog stays open. It should leave non-folder entries alone. It should close quietly when nothing needs saving.

The fall-through branch of `onClick` handles folder renames. It reads the `EditText` held in `data` and refuses only a name whose string is empty. It then loads `home_apps_list`, takes the entry at `index` and splits it on `//`. If there are at least two parts, it writes back `TAG_FOLDER//` plus the raw name plus `//` plus the old icon part, saves the list and refreshes the home screen. The dialog is dismissed whether or not anything was written. The inline comments state plainly that spaces-only names are accepted, that an out-of-range `resId` makes `get` throw `IndexOutOfBoundsException`, and that an entry with fewer than two parts is left untouched.

Each of those behaviours is a gap in a rename feature. The most damaging one comes from the stored format. The folder name sits between two separators, and nothing stops the user from typing that separator. Take a folder `TAG_FOLDER//Games//ic` and rename it to `A//B`. Today the saved string is `TAG_FOLDER//A//B//ic`. The next time it is split, the name is `A`, the icon part is `B`, and the real icon is pushed into a fourth part that this rename code ignores. The folder silently loses its name and its icon.

Whitespace is the second problem. The value is never trimmed, so `"  Work  "` is stored as `TAG_FOLDER//  Work  //ic`. A name of three spaces passes the `isEmpty` test and produces a folder whose label looks blank. The existing toast already says "Name cannot be empty", so treating a spaces-only name as empty matches what the message promises.

The third problem is the entry-kind check. `parts.length >= 2` is the only test before the entry is rebuilt with a `TAG_FOLDER` prefix. If a non-folder home entry ever contains the separator, renaming at its position would turn it into a folder. The position probably always points at a folder when this dialog opens. Even so, the list is reread from prefs at click time, so checking the tag in `parts[0]` costs nothing and makes the write match the comment that describes folder entries.

The fourth problem is that the list is read fresh from `AppPrefs` when OK is tapped, while `index` was captured when the dialog opened. If the home list shrinks in between, `apps.get(resId)` throws and takes the screen down. A toast saying the folder is gone, followed by closing the dialog, is the proportionate response. Nothing is written in that case.

Duplicate names are the fifth problem. Two folders called Games are legal today and impossible to tell apart on the home screen. I will refuse a name that another folder entry already uses, comparing case-insensitively and after trimming the other entry's name. The entry being renamed is skipped, so changing `games` to `Games` on the same folder is still allowed.

Finally, when the trimmed name equals the current name, there is no reason to rewrite prefs and rebuild the home screen. I will just dismiss the dialog.

For the outcome of a refusal I keep the existing pattern: the dialog stays open and a toast explains why. I also set the error on the `EditText` and select its text, so the user sees the problem at the field and can retype at once. Empty, separator and duplicate refusals all go through one small helper, so the three cases behave the same. The existing "Name cannot be empty" text stays as it is.

Structurally, I considered splitting the whole switch into one method per action. That would move every case body and re-indent it, and it does nothing for the rename problems. So I keep the switch and rewrite only the default branch as a sequence of early `break`s, one per refusal, ending in the save. The checks that need a loop or repeated parsing go into private static helpers placed after `onClick`: normalising the name, recognising a folder entry, and scanning for another folder with the same name. The literals `TAG_FOLDER`, `//` and `home_apps_list` become private constants, so the writer, the folder check and the duplicate scan agree on the format. Their values are unchanged, so saved data and other readers of the key are unaffected.

The stored shape does not change. A valid rename still produces `TAG_FOLDER//name//icon`, and a two-part entry still becomes `TAG_FOLDER//name//` with an empty icon part. Parts beyond the third are still dropped, as they are today. Rebuilding from all parts would look tidier, but `split` drops trailing empty strings, and the resulting strings would differ from what other code probably expects.

Some edge cases need care. A name of only spaces trims to empty and hits the empty refusal. A name containing `//` is refused before prefs are even read. A single slash is fine, because it does not match the separator. A negative or too-large `resId` dismisses the dialog with a toast. An entry whose first part is not `TAG_FOLDER` is left untouched and the dialog closes, just as a short entry closes it today. The duplicate scan skips null entries and entries that are not folders.

Callers are unaffected. `ColorPickerOpener` builds a type 1 listener and `HomeFragment` uses the four-argument type 2 constructor; neither path is touched. The rename listener keeps reading the same fields with the same casts. The header comment and the `index` documentation need a sentence each about the new rename rules. The old inline comments that described the accepted-spaces behaviour and the exception on a bad index become false and are replaced.

Two examples show the difference. Renaming `TAG_FOLDER//Games//ic` with the input `"  Work  "` stores `TAG_FOLDER//  Work  //ic` today and `TAG_FOLDER//Work//ic` afterwards. Renaming it to `A//B` stores a corrupted entry today; afterwards the dialog stays open, the field shows "Name cannot contain //", and the list is untouched. If position 0 holds `TAG_FOLDER//Games//ic` and the user renames the folder at position 3 to `games`, today there are two Games folders; afterwards the rename is refused with "A folder named games already exists".

A test should pin down several cases: trimming on save; refusal, with nothing written, for empty, spaces-only, separator-containing and duplicate names; a case-only rename of the same folder being accepted; the unchanged-name path not calling `putList`; a non-folder entry staying unchanged; an out-of-range index closing the dialog without throwing; and a two-part folder entry still becoming `TAG_FOLDER//name//`.

@@ -5,6 +5,10 @@
  * four theme slots. Type 2 opens an add-apps options dialog on the home screen, and any other type
  * renames a home folder from an EditText. Each field is cast to the type its action needs, so a
  * listener built with mismatched arguments throws ClassCastException on click.
+ *
+ * A rename trims the typed name and refuses it, keeping the dialog open, when it is blank,
+ * contains the stored entry separator, or matches another folder's name. Only folder entries are
+ * rewritten, and a position that has left the saved list closes the dialog without saving.
  */
 package zennotec.launcher.orbitui.ui.fragments;
 
@@ -42,6 +46,11 @@
 // FRAGMENT CLICK LISTENER
 // ══════════════════════════════════════════════════════════════
 public final class FragmentClickListener implements View.OnClickListener {
+    // Saved home entries for folders have the form TAG_FOLDER//name//icon.
+    private static final String HOME_APPS_KEY = "home_apps_list";
+    private static final String FOLDER_TAG = "TAG_FOLDER";
+    private static final String ENTRY_SEPARATOR = "//";
+
     /**
      * This is the action selector. The four-argument HomeFragment constructor fixes it to 2.
      */
@@ -54,7 +63,8 @@
     public final Object data;
     /**
      * Depending on the action, this is a category index, a color slot from 1 to 4, or a position
-     * in the saved home app list.
+     * in the saved home app list. For renames the position is checked against the list as saved
+     * at click time, since it may have changed while the dialog was open.
      */
     public final int index;
     /**
@@ -175,33 +185,86 @@
             default: {
                 final HomeFragment hf = (HomeFragment) fragment;
                 EditText editText = (EditText) keyCode;
-                String newName = editText.getText().toString();
-                // Only a truly empty name is refused, so a name made of spaces is accepted. On
-                // refusal the dialog stays open so the user can try again.
-                if (!newName.isEmpty()) {
-                    AppPrefs prefs = new AppPrefs(hf.context);
-                    ArrayList<String> apps = prefs.getList("home_apps_list");
-                    // resId must be a valid index into the saved list, or get throws
-                    // IndexOutOfBoundsException.
-                    String oldData = apps.get(resId);
-                    // Folder entries are stored as TAG_FOLDER//name//icon. Renaming Games to Work
-                    // turns TAG_FOLDER//Games//ic into TAG_FOLDER//Work//ic, and a two-part entry
-                    // TAG_FOLDER//Games becomes TAG_FOLDER//Work// with an empty icon part.
-                    String[] parts = oldData.split("//");
-                    // An entry with fewer than two parts is left unchanged, but the dialog is
-                    // still dismissed below.
-                    if (parts.length >= 2) {
-                        String icon = parts.length > 2 ? parts[2] : "";
-                        apps.set(resId, "TAG_FOLDER//" + newName + "//" + icon);
-                        prefs.putList("home_apps_list", apps);
-                        hf.refreshHomeScreen();
-                    }
+                // Surrounding spaces are dropped, so "  Work  " is saved as Work and a name made
+                // only of spaces counts as empty. On refusal the dialog stays open so the user
+                // can try again.
+                String newName = normalizeFolderName(editText.getText().toString());
+                if (newName.isEmpty()) {
+                    rejectFolderName(hf, editText, "Name cannot be empty");
+                    break;
+                }
+                // The separator would split the stored entry into extra parts, so a name such as
+                // A//B would read back as name A with icon B.
+                if (newName.contains(ENTRY_SEPARATOR)) {
+                    rejectFolderName(hf, editText, "Name cannot contain " + ENTRY_SEPARATOR);
+                    break;
+                }
+                AppPrefs prefs = new AppPrefs(hf.context);
+                ArrayList<String> apps = prefs.getList(HOME_APPS_KEY);
+                // The home list may have changed while the dialog was open. A position that no
+                // longer exists closes the dialog without touching the saved list.
+                if (resId < 0 || resId >= apps.size()) {
+                    Toast.makeText(hf.context, "Folder no longer exists", Toast.LENGTH_SHORT).show();
                     ((Dialog) category).dismiss();
-                } else {
-                    Toast.makeText(hf.context, "Name cannot be empty", Toast.LENGTH_SHORT).show();
-                }
+                    break;
+                }
+                // Folder entries are stored as TAG_FOLDER//name//icon. Renaming Games to Work
+                // turns TAG_FOLDER//Games//ic into TAG_FOLDER//Work//ic, and a two-part entry
+                // TAG_FOLDER//Games becomes TAG_FOLDER//Work// with an empty icon part.
+                String[] parts = apps.get(resId).split(ENTRY_SEPARATOR);
+                // Entries that are not folders are left unchanged, and the dialog is closed.
+                if (!isFolderEntry(parts)) {
+                    ((Dialog) category).dismiss();
+                    break;
+                }
+                // An unchanged name needs no save or home refresh.
+                if (newName.equals(parts[1])) {
+                    ((Dialog) category).dismiss();
+                    break;
+                }
+                // Another folder with the same name, ignoring case, is refused. The folder being
+                // renamed is skipped, so changing only the case of its own name is allowed.
+                if (hasOtherFolderNamed(apps, resId, newName)) {
+                    rejectFolderName(hf, editText, "A folder named " + newName + " already exists");
+                    break;
+                }
+                String icon = parts.length > 2 ? parts[2] : "";
+                apps.set(resId, FOLDER_TAG + ENTRY_SEPARATOR + newName + ENTRY_SEPARATOR + icon);
+                prefs.putList(HOME_APPS_KEY, apps);
+                hf.refreshHomeScreen();
+                ((Dialog) category).dismiss();
                 break;
             }
         }
     }
+
+    // The name sits between separators in the saved entry, so surrounding spaces would be kept.
+    private static String normalizeFolderName(String raw) {
+        return raw.trim();
+    }
+
+    private static boolean isFolderEntry(String[] parts) {
+        return parts.length >= 2 && FOLDER_TAG.equals(parts[0]);
+    }
+
+    private static boolean hasOtherFolderNamed(ArrayList<String> apps, int skipIndex, String name) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (i == skipIndex) continue;
+            String entry = apps.get(i);
+            if (entry == null) continue;
+            String[] parts = entry.split(ENTRY_SEPARATOR);
+            if (isFolderEntry(parts) && parts[1].trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the reason at the field as well as in a toast, and keeps the dialog open for a retry.
+    private static void rejectFolderName(HomeFragment hf, EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.selectAll();
+        Toast.makeText(hf.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
